Anyone who wants to restore a dropped Bluetooth link must still hold the device address, because the connection manager forgets it once connect returns. Let callers ask for a reconnect to the last device without supplying the address, and tell them when there is none to go back to.

The two-argument connect passes the address and the isReconnect flag to bleBluetooth and keeps neither. Once it returns, this class has no record of which device was asked for, so every caller that may need to restore the link has to carry the address itself. BleDeviceManager2 already calls connect with both true and false as the second argument, so reconnecting is a normal operation in this program. The missing piece is the memory of the target.

I want to store the address in a private field and add a no-argument reconnect that reuses it. The place to record it is right before the call on bleBluetooth, after the early return for a missing link, so only an address that is really handed to the link is remembered. The one-argument connect should need nothing of its own, as it most likely just forwards with false. Reconnect goes through the existing connect instead of calling the link directly, which keeps that method's checks in force, and it passes true because that is what the flag is for. It returns a boolean so that a caller can fall back to scanning when no device is known.

Take connect("X1", false) followed by a lost link. Today the only way back is another connect with "X1" supplied again. With the field in place, reconnect() calls connect("X1", true) and returns true. If connect("X2", false) came in between, the target is "X2". If no connect has reached the link yet, the field is null, so reconnect() logs, starts nothing and returns false.

A true result only says that an attempt was passed on, not that the link came up; callers still have to watch the connection state. The address lives in memory only, so it is gone after a process restart, and nothing clears it on disconnect, since coming back after a disconnect is the main use. Existing connect calls reach the link with the same arguments as before. A test should pin down the false result before any connect, the true flag on the second attempt, and that the latest address wins.

@@ -64,6 +64,10 @@
      * Counter handed out by getSerialNumber.
      */
     private int serialNum = 0;
+    /**
+     * Address last handed to bleBluetooth by connect, null until then; used by reconnect.
+     */
+    private String lastAddress = null;
 
     public void connect(String address){
         // A plain connect is treated as a first attempt, so isReconnect is false.
@@ -88,7 +92,23 @@
             Log.d(TAG, "BLEBluetooth is null");
             return;
         }
+        lastAddress = address;
         bleBluetooth.connect(address, isReconnect);
+    }
+
+    /**
+     * Connect again to the device of the last connect call that reached the link. The address is
+     * kept after a disconnect, so this also works once the link has been closed.
+     *
+     * @return false if there is no such device yet, in which case nothing is started
+     */
+    public boolean reconnect() {
+        if (lastAddress == null) {
+            Log.d(TAG, "No address to reconnect to");
+            return false;
+        }
+        connect(lastAddress, true);
+        return true;
     }
 
     public void disconnect(boolean isBackground){
